addData silently stores nothing when it is given a null string, or one too long for writeUTF. Callers number their records by counting their addData calls and read them back by id. One skipped value therefore shifts every later id by one, and getData hands back a neighbouring entry. setData has the matching gap: for such a string it quietly keeps the record's old value.

Every addData call should add exactly one record, whatever the string. A value that cannot be stored should read back as null from getData, without an error trace. The stored form of ordinary strings must not change.

Both string writers, addData and setData, do all their work inside one try block that catches Exception and does nothing with it. The record is written only after dataoutputstream.writeUTF(string) has succeeded and toByteArray has produced the bytes. If writeUTF throws, control jumps straight to the empty catch, and addRecord or setRecord is never reached.

There are two ordinary ways for writeUTF to throw. A null string gives a NullPointerException. A string whose encoded form does not fit the two-byte length prefix gives a UTFDataFormatException. In both cases the caller gets no signal, and the store is left exactly as it was.

That matters because of how record ids work. A RecordStore gives each added record the next id, starting at 1. Within this program, the level-saving code fills the store by calling addData for each note in a loop. It later reads the notes back with getData(index++) and rewrites them with setData(note, index++). That code assumes the nth addData call produced record n. Suppose the store is empty and the calls are addData("a"), addData(null), addData("c"). Today only two records exist: id 1 holds "a" and id 2 holds "c". Reading back by position, getData(2) returns "c" where the caller expects the missing value. getData(3) runs into a null record, prints a NullPointerException trace and returns null. Every later value moves one slot, so the data on screen no longer matches its place.

setData has the milder version of the same flaw. setData(null, 2) leaves whatever record 2 held before. A later getData(2) then returns a stale string rather than showing that the value is now absent.

I want the writers to always write. The natural stand-in for a value that cannot be encoded is a record with no data. MIDP lets addRecord and setRecord take a zero-length span. Its getRecord(int) returns null for a record that holds no data. This keeps the stored format intact. Every string that encodes today produces exactly the same bytes as before: addData("ab") still stores 00 02 61 62. Saved games written by older builds therefore read the same. Only the cases that used to write nothing now write an empty record.

I considered a different stand-in: adding a marker byte in front of every string to flag null. That would change the layout of every record, so existing saved data would no longer parse through readUTF. It is ruled out. Another option is to store an empty string "" for null. But getData would then return "" where the caller wrote null, and it would turn an unencodable long string into a value that looks legitimate. An empty record that reads back as null says "nothing usable was stored" and nothing more.

To keep the two writers in step, I move the encoding into one private helper. It returns the writeUTF bytes, or a zero-length array for a null string or any failure while encoding. addData then becomes: encode, then addRecord the result. That is unconditional, so each call adds one record. setData becomes: encode, then setRecord. An unencodable string now empties the record instead of keeping its old value.

The helper also tidies the stream handling that both methods shared. They currently call bytearrayoutputstream.close() before dataoutputstream.flush(), and take the bytes before either. That is harmless here, because DataOutputStream writes straight through to the byte array stream. Still, flushing before toByteArray and closing the data stream in a finally block is the order a reader expects. The helper keeps the file's habit of ignoring a failed close.

getData needs a matching change, or the stand-in would be noisy. Today an empty record comes back from getRecord as null. Passing null to the ByteArrayInputStream constructor throws, so printStackTrace fires on every such read. I fetch the record first and return null straight away when it is null or has length zero. Only a record that actually has bytes goes on to readUTF inside the existing try. A corrupt non-empty record still prints its trace and yields null, as before.

That early return has one consequence callers could notice. An id that cannot be read at all also makes getRecord return null, because doRecordOp swallows the exception. So a missing id now gives null without a trace. The return value is the same null as today; only the console output differs. getRecord cannot tell an empty record from a missing one, and the task asks for quiet reads of stored empties. I accept this and say it in the comment rather than adding a new operation code just to query record sizes.

Several comments have to follow the change. The class header describes the shared writeUTF format, so it gains a sentence about empty records standing in for strings that cannot be encoded. The case 3 comment in doRecordOp says only that case returns data. That is still true, but getRecord now also returns null by design for empty records, so I say so there. The comments inside addData and setData about writeUTF layout and ignored failures move into or next to the helper, so they still describe code that exists. The setData note that setRecord only replaces an existing id, and that failures are ignored, stays true and stays.

Public signatures do not change. addData(String), setData(String, int), getData(int), addRecord and setRecord keep their names, parameters and void or String returns. The calls in the level code compile as they are and get the same results for every non-null, encodable string. The constructor, getRecordNums, removeRecord, close and delete are untouched. No new import is needed, because the helper uses only the stream classes the file already imports.

Some edge cases need checking. A null string in setData for an id that does not exist still does nothing, because setRecord fails inside doRecordOp exactly as it would for a real string. An empty string "" still encodes to the two bytes 00 00 and reads back as "", which is distinct from null. A string longer than the writeUTF limit used to vanish; now it leaves an empty record and reads back as null. That is better than a truncated value or a shifted sequence.

A test should pin down several things. After addData("a"), addData(null) and addData("c") on a fresh store, getRecordNums returns 3, getData(1) is "a", getData(2) is null and getData(3) is "c". setData(null, 1) followed by getData(1) gives null rather than "a". The bytes stored for addData("ab") remain exactly 00 02 61 62. A very long string added between two short ones must not move the short one that follows it.

@@ -3,7 +3,10 @@
  * forwards to doRecordOp with an operation code: 0 count, 1 add, 2 delete record, 3 read, 4
  * replace, 6 close, and 7 close and delete the store. The store is opened, and created if absent,
  * on first use and stays open until close or delete. Strings pass through writeUTF and readUTF, so
- * addData, setData and getData share one format.
+ * addData, setData and getData share one format. A string that cannot be encoded, either null or
+ * too long for writeUTF, is stored as a record with no data instead of being skipped, so addData
+ * still adds exactly one record and the ids of later records do not shift. getData reads such a
+ * record back as null.
  */
 package ixlabex.tool;
 
@@ -65,7 +68,8 @@
 
             case 3:
                 // Only this case returns data; every other path, including any exception, ends in
-                // null.
+                // null. A record that holds no data, which is how a string that cannot be encoded
+                // is stored, also comes back as null here.
                 return recordStore.getRecord(recordIndex);
 
             case 4:
@@ -85,18 +89,11 @@
      * @param string 保存的数据
      */
     public void addData(String string) {
-        try {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            // writeUTF writes a two-byte length before the encoded text, which is the layout
-            // readUTF in getData expects. The record is added under the next id the store assigns.
-            dataoutputstream.writeUTF(string);
-            byte bytes[] = bytearrayoutputstream.toByteArray();
-            addRecord(bytes, 0, bytes.length);
-            bytearrayoutputstream.close();
-            dataoutputstream.flush();
-        } catch (Exception exception) {
-        }
+        // The record is added under the next id the store assigns. It is added even when the
+        // string cannot be encoded, as a record with no data, so the ids stay in step with the
+        // number of addData calls.
+        byte bytes[] = encodeData(string);
+        addRecord(bytes, 0, bytes.length);
     }
 
     /**
@@ -134,11 +131,15 @@
         ByteArrayInputStream bais;
         DataInputStream dis;
         String str = null;
+        // Record ids in a RecordStore start at 1. getRecord returns null both for a record with no
+        // data, which is how addData and setData store a string they cannot encode, and for an id
+        // that cannot be read; either way null is returned without a trace.
+        byte record[] = getRecord(i);
+        if (record == null || record.length == 0) {
+            return null;
+        }
         try {
-            // Record ids in a RecordStore start at 1. If getRecord returned null, this constructor
-            // throws, the trace is printed and null is returned.
-            bais = new ByteArrayInputStream(
-                    getRecord(i));
+            bais = new ByteArrayInputStream(record);
             dis = new DataInputStream(bais);
             str = dis.readUTF();
         } catch (Exception e) {
@@ -184,20 +185,12 @@
      * @param i 记录编号
      */
     public void setData(String string, int i) {
-        // Writes through setRecord, which reopens the store after close().
-        try {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(
-                    bytearrayoutputstream);
-            // Uses the same encoding as addData, so getData can read it back. setRecord only
-            // replaces an existing record id, and any failure is ignored.
-            dataoutputstream.writeUTF(string);
-            byte bytes[] = bytearrayoutputstream.toByteArray();
-            setRecord(i, bytes, 0, bytes.length);
-            bytearrayoutputstream.close();
-            dataoutputstream.flush();
-        } catch (Exception exception) {
-        }
+        // Writes through setRecord, which reopens the store after close(). Uses the same encoding
+        // as addData, so getData can read it back; a string that cannot be encoded empties the
+        // record rather than leaving its previous value. setRecord only replaces an existing
+        // record id, and any failure is ignored.
+        byte bytes[] = encodeData(string);
+        setRecord(i, bytes, 0, bytes.length);
     }
 
     /**
@@ -212,6 +205,35 @@
         doRecordOp(recordIndex, record, offset, numBytes, 4);
     }
 
+    /**
+     * 把字符串编码成记录数据
+     *
+     * @param string 保存的数据
+     * @return writeUTF写出的数据,无法编码时为长度为0的数组
+     */
+    private byte[] encodeData(String string) {
+        if (string == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        try {
+            // writeUTF writes a two-byte length before the encoded text, which is the layout
+            // readUTF in getData expects. It rejects text whose encoded form does not fit that
+            // length, and such text is stored as a record with no data.
+            dataoutputstream.writeUTF(string);
+            dataoutputstream.flush();
+            return bytearrayoutputstream.toByteArray();
+        } catch (Exception exception) {
+            return new byte[0];
+        } finally {
+            try {
+                dataoutputstream.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     private String recordName; //RMS记录存储的名称
     private RecordStore recordStore;
     private int recordCount;//RMS的记录数
